When an album in the photo picker is loaded again, the photos the user has already picked come back unselected, yet they still count towards the limit. Tapping such a photo counts it a second time. Picked photos should stay picked through a reload, and should still be the same photo objects the activities were given, so that deselecting from outside the grid keeps working. Deselecting a photo that is not currently picked must not free an extra slot. Inserting, replacing and removing ads must work whatever kind of list the loader returns.

The selection currently lives in two places that nothing ties together. Each MediaItem2 carries its own isSelected flag, and the adapter keeps a separate integer, selectedCount, which onItemClick and deselectPhoto move up and down. The two agree only as long as the objects in groupItems are the ones the user tapped.

onLoadFinished breaks that condition. It writes the loaded list straight over whatever is stored for the group and looks neither at the old list nor at the counter. If the loader builds new MediaItem2 objects for each query, which it probably does, the new entries have isSelected false while selectedCount keeps its old value.

Take maxCount 3 and one photo tapped in group 3. selectedCount becomes 1 and the flag is true. Group 3 then loads again. Under the present lines the stored list holds a fresh object for the same path with isSelected false, so the photo is drawn as not picked. Tapping it takes the last branch of onItemClick: selectedCount becomes 2 and onPhotoSelected fires a second time for the same picture, so the user has used two of three slots on one photo.

With the new lines, the reload finds the picked photo by group and path and puts the already picked object into the stored list in place of the fresh one. The flag is still true, the photo is drawn as picked, and tapping it goes to the deselect branch. The count drops from 1 to 0 and onPhotoDeselected receives the same object that onPhotoSelected received earlier.

That identity is why I reuse the old object instead of just setting isSelected on the fresh one. PuzzleActivityV2 hands a photo back through deselectPhoto, and it probably holds the object it got from the listener. If the grid held a different object with a copied flag, deselectPhoto would clear the flag on the activity's object and the grid would go on drawing the photo as picked.

To do this the adapter has to remember which photos are picked, not only how many. I want a small private class, PhotoSelection, that holds the picked MediaItem2 objects, and selectedCount becomes a read-only property that returns its size. The counter then cannot drift away from the set of picked photos, and the comparison with maxCount in onItemClick reads exactly as before.

An alternative is to collect the flagged entries from the old stored list just before overwriting it. That loses a photo that is missing from one load and present in the next, and it does nothing for the separate counter. Keeping the selection apart from the album lists covers both.

Matching by path alone would be too broad. If the same picture can appear in two albums, today each appearance is picked and counted on its own, and I do not want a load of one album to start marking photos because of another. onItemClick already records groupIndex on the item before it changes the selection, so the lookup can require the same group and the same path. It tries object identity first, which keeps the answer exact when the very object that was picked is passed in.

deselectPhoto has a related weakness. It decrements selectedCount unconditionally, so calling it twice for one photo takes a count of 1 to -1, and with maxCount 3 the user could then pick four photos. In the new version the count changes only if the photo is found in the selection, so the second call leaves it at 0. The method still clears the flag on the object it was given and still refreshes that object's group. It also clears the flag on the tracked object, which matters if the caller passes a copy.

A picked photo may be gone from the album after the reload, for instance because the file was deleted. I keep it in the selection. The activity has been told about it and has not been told otherwise, and the present code also goes on counting it. It can still be released through deselectPhoto. A failed or empty load returns before anything is stored, so it touches neither the children nor the selection, as now.

Swapping objects into the list means the adapter must write to it, and that brings up the other borrowed piece of state. groupItems is declared with List<Any> values, and insertAd, removeItemAt and replaceAd cast them to MutableList<Any>. If the loader ever returns a read-only list, such as the one listOf gives for a single element, the cast passes on the JVM and the add then throws UnsupportedOperationException. Building a new ArrayList on each load solves this, and the map can be typed with MutableList<Any> so that the casts go away.

With the casts gone, the repeated check for a missing list, an empty list or an index past the end can live in one helper that returns the children or null. I keep its conditions exactly as they are: an itemIndex equal to the size is rejected, so a list of 4 still ignores an insert at position 4, and getItemType still gives -1 there. replaceAd can assign the slot directly, which leaves the size and every other index alone.

Ads already interleaved in an album are still dropped when its list is replaced. Carrying them over could produce duplicates if the display view inserts ads again after a load, so that stays outside this work. The listener order also stays: the count changes first, then the listener runs, then the flag is set and the group refreshed. Since the selection is consulted when the load finishes on the UI thread, a tap made while the query is still running is also preserved.

Tests should pick a photo, deliver a second result for the same group with new objects for the same paths, and check that the stored entry is the picked object, that a tap reports onPhotoDeselected, and that the limit then allows the full maxCount again. Others should call deselectPhoto twice and confirm that the limit still holds, load a photo with the same path in another group and see it unselected, and deliver a read-only list before calling insertAd, replaceAd and removeItemAt.

@@ -2,9 +2,11 @@
  * Drives a tabbed photo picker in which each group is an album and its children are photos plus
  * interleaved native ad entries. loadChild loads a group's photos with loadPhotos on a background
  * executor, then onLoadFinished on the UI thread either sets an error or empty status or stores
- * the list in groupItems and refreshes the group. insertAd, replaceAd and removeItemAt edit those
- * stored lists in place, so the lists must accept changes. Clicks toggle a photo's isSelected flag
- * and keep selectedCount within maxCount, reporting each change to editListener.
+ * a copy of the list in groupItems and refreshes the group. insertAd, replaceAd and removeItemAt
+ * edit those copies in place, so the loader may return any kind of list. Clicks toggle a photo's
+ * isSelected flag and keep selectedCount within maxCount, reporting each change to editListener.
+ * The picked photos themselves are held in selection, apart from the album lists, so loading an
+ * album again keeps its photos picked.
  */
 package app.grid.tile.layout.pattern
 
@@ -47,7 +49,8 @@
 
         /**
          * Checks run in order: a faulted task gives ERROR, an empty result gives EMPTY_NO_TRY, and
-         * otherwise the list is stored and the group redrawn.
+         * otherwise a copy of the list, in which photos already picked stay picked, is stored and
+         * the group redrawn.
          */
         fun onLoadFinished(adapter: PhotoAdapter, index: Int, task: Task<List<Any>>) {
             if (task.isFaulted) {
@@ -61,13 +64,14 @@
             }
             // Stored under the string form of the index, for example group 3 under "3", which is
             // the key every other method reads.
-            adapter.groupItems[index.toString()] = items
+            adapter.groupItems[index.toString()] = adapter.copyKeepingSelection(index, items)
             adapter.refreshItem(index, true)
         }
     }
 
-    // Children of each group (photos and native ads), keyed by the group index as a string
-    private val groupItems = HashMap<String, List<Any>>()
+    // Children of each group (photos and native ads), keyed by the group index as a string. Every
+    // list is the adapter's own copy, so entries can be inserted, replaced and removed in place.
+    private val groupItems = HashMap<String, MutableList<Any>>()
     /**
      * One album per group and tab; null or empty gives zero groups.
      */
@@ -83,7 +87,74 @@
      * clicked.
      */
     var selectCallback: ((Int, Int, Int) -> Unit)? = null
-    private var selectedCount = 0
+    // The picked photos of all groups; it outlives the album lists, which a reload replaces
+    private val selection = PhotoSelection()
+    private val selectedCount: Int
+        get() = selection.size
+
+    /**
+     * Holds the MediaItem2 objects that were reported to editListener as selected. A photo is
+     * recognised by its group and path, because a reload may deliver a new object for it.
+     */
+    private class PhotoSelection {
+
+        private val photos = ArrayList<MediaItem2>()
+
+        val size: Int
+            get() = photos.size
+
+        /**
+         * The photo's groupIndex must already be set, since later lookups compare it.
+         */
+        fun add(photo: MediaItem2) {
+            photos.add(photo)
+        }
+
+        /**
+         * Returns the picked object that was removed, or null if the photo was not picked, in
+         * which case size does not change.
+         */
+        fun remove(photo: MediaItem2): MediaItem2? {
+            val picked = find(photo.groupIndex, photo) ?: return null
+            photos.removeAll { it === picked }
+            return picked
+        }
+
+        /**
+         * The same object wins over a match by group and path. The group is passed separately
+         * because a freshly loaded photo has no groupIndex recorded yet.
+         */
+        fun find(groupIndex: Int, photo: MediaItem2): MediaItem2? {
+            return photos.firstOrNull { it === photo }
+                ?: photos.firstOrNull { it.groupIndex == groupIndex && it.path == photo.path }
+        }
+    }
+
+    /**
+     * Copies a loaded list and puts the picked object in place of each photo that is already
+     * picked in this group. The object is reused rather than its flag copied, so that the grid and
+     * the listener go on sharing one MediaItem2 per picked photo.
+     */
+    private fun copyKeepingSelection(groupIndex: Int, loaded: List<Any>): MutableList<Any> {
+        val children = ArrayList<Any>(loaded.size)
+        for (entry in loaded) {
+            val picked = if (entry is MediaItem2) selection.find(groupIndex, entry) else null
+            children.add(picked ?: entry)
+        }
+        return children
+    }
+
+    /**
+     * Returns the group's stored children if itemIndex is below their count, and null if the group
+     * is not loaded, is empty or is too short.
+     */
+    private fun childrenWith(groupIndex: Int, itemIndex: Int): MutableList<Any>? {
+        val children = groupItems[groupIndex.toString()]
+        if (children.isNullOrEmpty() || children.size <= itemIndex) {
+            return null
+        }
+        return children
+    }
 
     interface EditDisplayListener {
         fun onLimitReached()
@@ -152,12 +223,8 @@
     // -1: no such item, 1: native ad, 0: photo
     fun getItemType(groupIndex: Int, itemIndex: Int): Int {
         // Out of range gives -1; for example, a group with 5 children and itemIndex 5 returns -1.
-        if (groupItems[groupIndex.toString()].isNullOrEmpty() ||
-            groupItems[groupIndex.toString()]!!.size <= itemIndex
-        ) {
-            return -1
-        }
-        return if (groupItems[groupIndex.toString()]!![itemIndex] is NativeAd) 1 else 0
+        val children = childrenWith(groupIndex, itemIndex) ?: return -1
+        return if (children[itemIndex] is NativeAd) 1 else 0
     }
 
     /**
@@ -166,12 +233,8 @@
      * refresh it later.
      */
     fun insertAd(groupIndex: Int, position: Int, nativeAd: NativeAd, isRefresh: Boolean) {
-        if (groupItems[groupIndex.toString()].isNullOrEmpty() ||
-            groupItems[groupIndex.toString()]!!.size <= position
-        ) {
-            return
-        }
-        (groupItems[groupIndex.toString()] as MutableList<Any>).add(position, nativeAd)
+        val children = childrenWith(groupIndex, position) ?: return
+        children.add(position, nativeAd)
         if (isRefresh) {
             refreshItem(groupIndex, false)
         }
@@ -181,27 +244,18 @@
      * adPosition is not used to find the entry; it is only passed on to notifyRemoved.
      */
     fun removeItemAt(groupIndex: Int, itemIndex: Int, adPosition: Int) {
-        if (groupItems[groupIndex.toString()].isNullOrEmpty() ||
-            groupItems[groupIndex.toString()]!!.size <= itemIndex
-        ) {
-            return
-        }
-        (groupItems[groupIndex.toString()] as MutableList<Any>).removeAt(itemIndex)
+        val children = childrenWith(groupIndex, itemIndex) ?: return
+        children.removeAt(itemIndex)
         notifyRemoved(groupIndex, itemIndex, adPosition)
     }
 
     /**
-     * Removing and adding at the same index keeps the list size, so the indices of the other
-     * children stay unchanged.
+     * Overwriting the entry keeps the list size, so the indices of the other children stay
+     * unchanged.
      */
     fun replaceAd(groupIndex: Int, itemIndex: Int, nativeAd: NativeAd) {
-        if (groupItems[groupIndex.toString()].isNullOrEmpty() ||
-            groupItems[groupIndex.toString()]!!.size <= itemIndex
-        ) {
-            return
-        }
-        (groupItems[groupIndex.toString()] as MutableList<Any>).removeAt(itemIndex)
-        (groupItems[groupIndex.toString()] as MutableList<Any>).add(itemIndex, nativeAd)
+        val children = childrenWith(groupIndex, itemIndex) ?: return
+        children[itemIndex] = nativeAd
         refreshItem(groupIndex, false)
     }
 
@@ -249,26 +303,25 @@
      * Ads and out-of-range indices are ignored, so only photos toggle.
      */
     override fun onItemClick(groupIndex: Int, itemIndex: Int) {
-        if (groupItems[groupIndex.toString()].isNullOrEmpty()
-            || groupItems[groupIndex.toString()]!!.size <= itemIndex
-            || getItemType(groupIndex, itemIndex) != 0
-        ) {
+        val children = childrenWith(groupIndex, itemIndex) ?: return
+        if (getItemType(groupIndex, itemIndex) != 0) {
             return
         }
-        val item = groupItems[groupIndex.toString()]!![itemIndex] as MediaItem2
-        // Recorded so that deselectPhoto can later refresh the right group.
+        val item = children[itemIndex] as MediaItem2
+        // Recorded so that deselectPhoto can later refresh the right group, and so that selection
+        // can recognise the photo when the group is loaded again.
         item.groupIndex = groupIndex
         // Deselecting is always allowed and the limit applies only to new selections; with
         // maxCount 3 and selectedCount 3, the click only calls onLimitReached and nothing changes.
         if (item.isSelected) {
-            selectedCount--
+            selection.remove(item)
             editListener?.onPhotoDeselected(item, itemIndex)
             item.isSelected = false
             refreshItem(groupIndex, false)
         } else if (selectedCount >= maxCount) {
             editListener?.onLimitReached()
         } else {
-            selectedCount++
+            selection.add(item)
             editListener?.onPhotoSelected(item, itemIndex)
             item.isSelected = true
             refreshItem(groupIndex, false)
@@ -277,10 +330,13 @@
 
     /**
      * Refreshes the group recorded by onItemClick and keeps selectedCount in step with selections
-     * removed from outside the grid.
+     * removed from outside the grid. A photo that is not picked leaves selectedCount unchanged, so
+     * a repeated call does not free a second slot.
      */
     fun deselectPhoto(item: MediaItem2) {
-        selectedCount--
+        val picked = selection.remove(item)
+        // The grid draws the picked object, which differs from item if the caller passes a copy.
+        picked?.isSelected = false
         item.isSelected = false
         refreshItem(item.groupIndex, false)
     }
